The counter row can only be limited from below. The minus button stops at the floor, which is 0 for "time" and 10 for "seal_number". The plus button, whether tapped or held, keeps raising the value forever. Nothing stops a user from setting an absurd check interval or message count. Screens that use this row need a way to declare a ceiling in the layout XML, next to the existing "tag" attribute. At that ceiling the plus button should stop working, just as minus does at the floor. Rows that declare no ceiling must behave exactly as they do today.

Today the class keeps a floor in minCount. The floor comes from the tag attribute in the constructor. Every button path that lowers the value checks it. onBindView makes cutButton unclickable when count <= minCount. onClick decrements only while count > minCount. The ACTION_MOVE branch of onTouch decrements under the same guard, and at the floor it clears the pressed state so the repeat stops. The plus side has none of this. onClick does count++ unconditionally, under a comment that says the count has no upper bound. The move branch does count++ whenever the plus button is pressed. A hold therefore climbs by one roughly every 100 ms for as long as move events arrive.

I want an optional ceiling that mirrors the floor exactly. The floor is fixed per mode, but a ceiling is a per-screen decision. A check interval and a count of messages to fetch want different limits, and different screens may want different ones again. So the ceiling should come from the XML rather than from the tag. I read it the same way tag is read: attrs.getAttributeIntValue(null, "max", Integer.MAX_VALUE), with no namespace. This keeps it consistent with the other custom attribute and needs no new styleable resources.

The default of Integer.MAX_VALUE means "no ceiling" without a separate flag. For any realistic count, count < maxCount holds. A row without the attribute, or one built without attrs, therefore increments exactly as before. The only difference is at MAX_VALUE itself, where the old count++ would have wrapped negative and the new code stops instead.

The ceiling is stored in a new field, maxCount, next to minCount. A declared max below the floor would make the row contradictory. For example, "seal_number" with max 5 would allow neither direction to be valid. So after the tag has set minCount, I raise maxCount to minCount when it is smaller. In that case both buttons end up unclickable once count sits at the floor.

The plus button then follows the minus logic in the three places that change the value or its state. In onBindView, the plus button is set unclickable when count >= maxCount and clickable otherwise. This has to come after plusButton.setOnClickListener, because setting a click listener makes the view clickable again on every rebind. In onClick, the plus branch increments only while count < maxCount and updates clickability from the new value. When it is already at or above the ceiling, it only makes the button unclickable. The commit and notifyChanged still run afterwards, as they do for minus.

In the move branch, the plus case mirrors the minus case. It increments while below the ceiling. On reaching maxCount, it calls setPressed(false) and setClickable(false), so the isPressed check fails on the next move event and the repeat stops. This also keeps the existing return-false behaviour correct: a button made unclickable at the ceiling will not fire onClick on release, so no extra step slips past the limit.

I deliberately do not clamp values that are already stored or passed in. The constructor's read of prefs and setDefaultValue, which receives the account's display count, keep storing whatever they get. A stored value above a newly declared max stays put. Plus is simply disabled and minus still works, so the user can walk it down. Clamping would silently rewrite saved settings, and that is not this feature's job.

Two examples. Take a "time" row with max="60" and count 59. Today a plus tap gives 60 and a second gives 61. With the change, the first tap gives 60, the rebind leaves plus unclickable, and a second tap does nothing. Take a "seal_number" row with max="50" held on plus from 48. Today successive repeats give 49, 50, 51, 52 and so on. With the change, they give 49 and then 50, the pressed state is cleared, and the counter stays at "50封". A test should pin down four things. A row without max still increments freely. Taps and holds both stop exactly at max. A max below the floor is raised to the floor. A stored value above max is left untouched.

@@ -21,6 +21,8 @@
 {//数量控制器
 	private int count = 0;
 	private int minCount = 0;
+	// Integer.MAX_VALUE means no ceiling was declared with the custom "max" attribute.
+	private int maxCount = Integer.MAX_VALUE;
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
 	private String tag = "time";
@@ -51,6 +53,8 @@
 			// Read without a namespace. When attributes exist but "tag" is absent, tag becomes
 			// null: minCount stays 0 and no counter text is set.
 			tag = attrs.getAttributeValue(null, "tag");
+			// Optional ceiling, also read without a namespace. Absent means no upper bound.
+			maxCount = attrs.getAttributeIntValue(null, "max", Integer.MAX_VALUE);
 		}
 		
 		prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -74,6 +78,12 @@
 		else if ("seal_number".equals(tag))
 		{
 			minCount = 10;
+		}
+		
+		// A ceiling below the floor is raised to the floor.
+		if (maxCount < minCount)
+		{
+			maxCount = minCount;
 		}
 	}
 	
@@ -114,6 +124,17 @@
 		else 
 		{
 			cutButton.setClickable(true);
+		}
+		
+		// The plus button is disabled at or above the ceiling, after setOnClickListener has made
+		// it clickable again.
+		if (count >= maxCount)
+		{
+			plusButton.setClickable(false);
+		}
+		else 
+		{
+			plusButton.setClickable(true);
 		}
 	}
 	@Override
@@ -140,9 +161,16 @@
 		}
 		else if (v == plusButton)
 		{
-			// The count has no upper bound.
-			count++;
-			plusButton.setClickable(true);
+			// The count stops at the ceiling from the "max" attribute, if one was declared.
+			if (count < maxCount)
+			{
+				count++;
+				plusButton.setClickable(count < maxCount);
+			}
+			else 
+			{
+				plusButton.setClickable(false);
+			}
 		}
 		
 		prefsEditor.putInt(key, count);
@@ -198,8 +226,22 @@
 					}
 					else if (v == plusButton && plusButton.isPressed())
 					{
-						count++;
-						plusButton.setClickable(true);
+						if (count < maxCount)
+						{
+							count++;
+							plusButton.setClickable(true);
+							if (count == maxCount)
+							{
+								// Stops further repeats at the ceiling, as for the floor.
+								plusButton.setPressed(false);
+								plusButton.setClickable(false);
+							}
+						}
+						else 
+						{
+							plusButton.setPressed(false);
+							plusButton.setClickable(false);
+						}
 					}
 					
 					prefsEditor.putInt(key, count);
